The complaint status list shows every complaint a consumer has ever filed, with no way to narrow it. Someone looking for one complaint has to scroll through all the rows and read each id, name, status and category by eye. The list should be searchable by free text, ignoring case, across the fields each row shows. Clearing the search should bring back the full list. The caller needs to know how many rows match so it can show an empty state. Tapping a row must still open the complaint that row actually shows.

Today the adapter draws rows straight from the `records` list the caller hands to the constructor. `getItemCount` returns `records.size()` and `onBindViewHolder` reads `records.get(position)`. The click listener in the holder also indexes `records` with `getAdapterPosition()`. Position in the adapter and position in the caller's list are always the same thing. Nothing anywhere lets the displayed set differ from the full list, so there is nowhere to hang a search.

The caller, ViewComplaint, builds the adapter with `new ComplaintStatusAdapter(ViewComplaint.this, complaints, consumerId)`. It probably fills or refreshes `complaints` after a network load and then calls `notifyDataSetChanged()`. The class header promises that the adapter keeps the caller's list for as long as it lives. Any search feature has to leave that path alone. If I copied `records` into a private display list in the constructor, later additions to `complaints` would silently stop showing up. That would break the screen as it works now.

So I will keep `records` as the source of truth and add a second list, `shown`, that is only non-null while a search is active. When `shown` is null, every read goes straight to `records`, exactly as today. A small `itemAt(position)` helper picks between the two. `onBindViewHolder` and the click handler both go through it, and `getItemCount` checks `shown` the same way, so the three cannot disagree about which complaint sits at a given row.

The search itself is a public `filter(String)` method that the activity calls from whatever search box it adds. The method trims the text and lower-cases it with `Locale.ROOT`. If nothing remains, it drops `shown` back to null. Otherwise it walks `records` and keeps each complaint whose id, name, status, category or date contains the text, ignoring case. Then it calls `notifyDataSetChanged()` and returns `getItemCount()`, so the caller gets the match count and can show a "no complaints found" message.

I match on exactly the five fields the row binds, because those are what the user sees and would type. Using `Locale.ROOT` keeps lower-casing stable on devices with a Turkish locale, where the default locale would change how "I" folds. The getters are probably plain `String`, judging by `String id = ...getId()` and the `setText` calls. Any of them could still be null for a half-filled record, so the small `contains` helper treats a null field as a non-match rather than throwing.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the caller may be mutating `complaints` on the main thread. That is a race this adapter has no reason to invite for a list of one consumer's complaints. A synchronous method on the main thread is simpler and also gives the count back directly. I also considered storing the query and recomputing `shown` lazily inside `getItemCount`. That would make a hot method allocate and scan on every layout pass. Instead, the doc comment states the contract: if the caller changes the list while a query is active, it calls `filter` again with the same text.

Filtering also makes a weakness in the click handler more likely to bite. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row has just been removed and the layout has not caught up. That happens when a tap lands during the refresh that follows a new query. Today that value goes straight into `records.get(-1)` and crashes. The handler will now read the position once and return early on `NO_POSITION`. Only then does it fetch the id through `itemAt`. The existing comment about not trusting `current` stays true and I will extend it. The `current` field keeps its role of holding the last bound record, now taken from `itemAt` instead of `records`.

A worked example makes the behaviour concrete. Take records for complaint "101", name "Ram", status "Pending", and complaint "102", name "Sita", status "Resolved". Today the list always has two rows, and tapping row 0 opens 101. After `filter("pend")`, `shown` holds only 101, so `getItemCount` is 1 and the call returns 1. Row 0 binds 101, and tapping it passes "101" as the "id" extra with the unchanged "consumer_id". Searching "SITA" matches 102 regardless of case. Calling `filter("   ")` or `filter(null)` sets `shown` to null, and the list reads `records` again with two rows.

Beyond the field, the helpers and the method, a few other spots need touching. The `java.util.Locale` import is new. The class header comment should say the list can be narrowed and how clearing works, so it stays accurate. No constructor signature or field that ViewComplaint uses changes. A caller that never calls `filter` sees identical output, because `shown` stays null.

A test should pin down several behaviours. Matching is case-insensitive on each of the five fields, and a null field neither matches nor throws. A blank or null query restores the full list and returns its size. While a filter is active, bound rows and click ids come from the narrowed list, not from the same index in `records`. A click with `NO_POSITION` starts no activity. Finally, a test should show that adding to the caller's list with no active query appears after `notifyDataSetChanged()`, exactly as before.

@@ -3,6 +3,8 @@
  * Tapping a row opens ComplaintDetailActivity with the tapped complaint's id and the consumer id
  * given to the constructor. The adapter keeps the caller's activity and list for as long as the
  * adapter lives.
+ * The rows can be narrowed with a free-text search over the shown fields; clearing the search
+ * shows the caller's list directly again.
  */
 package com.alroro.sarbjit.avvnlproject.adapter;
 
@@ -20,6 +22,7 @@
 import com.alroro.sarbjit.avvnlproject.mActivity.ComplaintDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComplaintStatusAdapter extends RecyclerView.Adapter<ComplaintStatusAdapter.ComplaintStatusHolder> {
     ArrayList<ComplaintModel> records;
@@ -33,20 +36,64 @@
  * Passed unchanged to every detail screen as the "consumer_id" extra.
  */
 String consumerId;
+    /**
+     * Rows on screen while a search query is active; null when no query is set, in which case
+     * the caller's list is read directly so later changes to it still appear after
+     * notifyDataSetChanged().
+     */
+    ArrayList<ComplaintModel> shown;
     public ComplaintStatusAdapter(Activity activity, ArrayList<ComplaintModel> records,String consumerId) {
         this.activity=activity;
         this.records=records;
         this.consumerId=consumerId;
     }
 
+    /**
+     * Narrows the list to complaints whose id, name, status, category or date contains the given
+     * text, ignoring case. A null or blank text shows every record again. While a query is
+     * active, call this again after changing the list, since the narrowed rows are worked out
+     * only here. Returns the number of rows now shown.
+     */
+    public int filter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            for (ComplaintModel record : records) {
+                if (matches(record, needle)) {
+                    shown.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private boolean matches(ComplaintModel record, String needle) {
+        return contains(record.getId(), needle)
+                || contains(record.getName(), needle)
+                || contains(record.getStatus(), needle)
+                || contains(record.getCategory(), needle)
+                || contains(record.getDate(), needle);
+    }
+
+    private boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private ComplaintModel itemAt(int position) {
+        return shown == null ? records.get(position) : shown.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return records.size();
+        return shown == null ? records.size() : shown.size();
     }
 
     @Override
     public void onBindViewHolder(ComplaintStatusHolder holder, int position) {
-        current = records.get(position);
+        current = itemAt(position);
         holder.date.setText(current.getDate());
         holder.id.setText(current.getId());
         holder.status.setText(current.getStatus());
@@ -82,7 +129,13 @@
                 public void onClick(View view) {
                     // The id is fetched at click time from the holder's current adapter position,
                     // not from current, because current points at whichever row was bound last.
-                    String id=records.get(getAdapterPosition()).getId();
+                    // The row may be gone mid-refresh (for example after a new search), in which
+                    // case there is no complaint to open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String id=itemAt(position).getId();
                     activity.startActivity(new Intent(activity, ComplaintDetailActivity.class).putExtra("id", id)
                     .putExtra("consumer_id",consumerId));
                 }
